writeMSG sends a message body of any size. Individual message fields are capped at 255 bytes, but a message made of many fields, or with a large fixed part, has no overall ceiling, and its header simply states whatever size came out. A peer that reads into a buffer of fixed size has no protection from this, and the sender learns nothing.

Let the owner of a stream optionally set a maximum body size. A message over it should fail with a ProtocolException before any of its bytes go out. Streams that set no maximum must behave exactly as they do today.

The only size rule documented for writeMSG today is about single fields: a ProtocolException if a message field is longer than 255 bytes. Nothing bounds the sum. Once the body has been encoded into baos, the next step compares baos.size() with mhdr.length and, if they differ, builds a new CRACTIMessageHeader with the real size. That keeps the header honest, but it also means that an unexpectedly large body is quietly accepted and announced as such.

This matters because each field can be perfectly legal while the message as a whole is not acceptable to the peer. CRACTIOpenConf, CRACTIQueryAgentStateConf and CRACTISystemEvent all write fields by iterating over a collection, so the body size depends on how much data the collection holds. The stream is the one place that sees the finished size of every message, whichever class produced it, so the check belongs here and not in each message class.

I considered testing mhdr.length at the top of the method, since that would avoid encoding a message that is going to be refused. It is the wrong number, though: the declared length may differ from what is encoded, which is exactly why the header is rebuilt. The check therefore has to use baos.size(), after the body stream is closed and before the header is settled. The cost is that an oversized body is still encoded in full in memory. The limit governs what is sent, not how much memory encoding takes, and I accept that.

I do not want to pick a number myself. I know of no figure in this code that every peer agrees on, and a built-in ceiling could start refusing messages that go through today. So the limit is a property of the stream, maxBodySize, starting at 0, and 0 means no limit. A setter suits this better than another constructor argument: ClientConnMgr already builds its stream from the socket's output stream alone, and it can keep doing that and add one call if a limit is wanted. A negative argument to setMaxBodySize is probably a mistake in the caller, so it gets an IllegalArgumentException and is not silently read as unlimited.

The limit counts the body only, without the header, because that is the figure the header's length carries and so the one both ends can compare. Take a limit of 4096, a header declaring 120 and a body that encodes to 5000 bytes. At present the sizes differ, the header is replaced by one saying 5000, and the message goes on its way. With the limit set, 5000 is greater than 4096, so writeMSG throws a ProtocolException reading "message body size overflow: 5000, limit 4096". A body of exactly 4096 passes, since the comparison is strict. With the limit left at 0, the 5000-byte message is handled just as it is now.

ProtocolException is the right type because writeMSG already documents it for an oversized field, and it is an IOException, so the signature stays the same and CSOutboundMsgProcessor still compiles. The throw happens while the body is only in its buffer, so the connection remains usable for the next message. Whether the code around that call treats every IOException as a dead connection still has to be checked before anyone turns a limit on.

The setter and getter are synchronized on the stream, as writeMSG is, so a change of limit never lands in the middle of a message; it takes effect from the next one. The Javadoc of writeMSG has to mention the second reason for the exception, otherwise it would be incomplete.

A test should write to a ByteArrayOutputStream and pin down four things: without a limit a large message still arrives whole; a body exactly at the limit is written; one byte more throws and leaves the target empty, after which a smaller message on the same stream is written correctly; and a negative limit is rejected while the earlier setting survives.

@@ -23,6 +23,8 @@
 	private final Log trace;
 	private final PrintWriter agtDesktopTrace; 
 	private final Object traceLock;
+	// Largest message body writeMSG may send, in bytes; 0 means no limit. Guarded by this stream.
+	private int maxBodySize = 0;
 	
 /**
 * @param   out   the underlying output stream, to be saved for later
@@ -59,6 +61,31 @@
     	this.agtDesktopTrace = null;
     	// Lock on the shared log when there is one, so streams sharing it serialize their tracing.
     	this.traceLock = (trace == null)?this:(Object)trace;
+	}
+
+	/**
+	* Sets the largest message body that <code>writeMSG</code> may send. The size is that of the
+	* encoded body, without the message header. A message over the limit is refused before any
+	* of its bytes reach the underlying output stream.
+	* The limit applies to messages written after this call. There is none until one is set.
+	*
+	* @param      max   the limit in bytes, or 0 for no limit.
+	*
+	* @exception  IllegalArgumentException  if max is negative.
+	*/
+	public synchronized void setMaxBodySize(int max) {
+		if(max < 0) {
+			throw new IllegalArgumentException("negative message body limit: "+max);
+		}
+		this.maxBodySize = max;
+	}
+	/**
+	* Returns the largest message body that <code>writeMSG</code> may send.
+	*
+	* @return     the limit in bytes, or 0 if there is no limit.
+	*/
+	public synchronized int getMaxBodySize() {
+		return this.maxBodySize;
 	}
 
 	/**
@@ -280,7 +307,10 @@
      * @param      msg   a message to be written.
      * 
      * @exception  IOException  if an I/O error has occurred.
-     * @exception  ProtocolException  if the length of the message field is greater than 255 bytes. 
+     * @exception  ProtocolException  if the length of the message field is greater than 255 bytes,
+     *		 or if the encoded message body is larger than the limit set for this stream. In the
+     *		 latter case nothing of the message has been written.
+     * @see        com.cisco.Ged188.io.CRACTIOutputStream#setMaxBodySize(int)
      */
 	public synchronized void writeMSG(CRACTIMessage msg) throws IOException, CRACTIInvalidMessageException {
   		CRACTIMessageHeader mhdr = msg.mhdr;
@@ -305,6 +335,13 @@
     	try {
     		out.close();
     	} catch (IOException iox) {
+    	}
+
+    	// The limit is tested against the encoded size, not the declared one, and while the body is
+    	// still only in its buffer, so a refused message leaves the stream usable.
+    	if(this.maxBodySize > 0 && baos.size() > this.maxBodySize) {
+    		throw new ProtocolException("message body size overflow: "+baos.size()
+    			+", limit "+this.maxBodySize);
     	}
 
     	// The header always carries the actual encoded body size, whatever length was declared.
